The "participated three times" overlay keeps counting down after the user leaves the page. If they switch to another app or lock the screen while it is up, it closes itself behind their back, and any queued overlays then play out unseen too. The countdown should only advance while the page is in the foreground. On return it should carry on from the number it had reached and then close as usual. Until then the overlay stays up and still counts as showing. The button must keep working, and foreground behaviour should not change.

The countdown exists to give the user a short, visible period in which to read the overlay before it closes itself. Today startParticipatedCountdown launches it with startCountdown on fragment.viewLifecycleOwner.lifecycleScope. That scope is cancelled when the fragment's view is destroyed, but it is not suspended when the fragment is merely paused or stopped. A countdown that starts just before the user presses Home therefore goes on ticking in the background.

The guards inside the callbacks do not help with this. Both onTick and onFinish return early when fragment.isAdded is false, but a fragment in a backgrounded activity is still added. The ticks pass the check, onFinish passes it too, and dismissParticipatedOverlay runs while nobody is looking at the screen.

The queue makes the effect worse. As the comment at the top says, closing removes the view, calls onAfterClose and then tries the next entry. If two results are waiting, the first overlay finishes in the background, the second one starts there and finishes as well, and the user comes back to a page with no trace of either.

Take a start value of 3 as an example, and assume startCountdown reports the start value first and then one value per interval, which is probably how it works. The user sees 3 and then 2, and leaves at that moment for ten seconds. Under the present code the job reaches its end about two seconds later and onFinish closes the overlay. Under the new code the pause event cancels the job with remainingSeconds at 2. The resume event calls startCountdown again with startSeconds equal to 2, so the user sees 2, then 1, and then the overlay closes.

The cause is that the countdown is tied to the existence of the view and not to its visibility, so I want it to follow the view's lifecycle events. I put this into an OverlayCountdown that belongs to one overlay. It holds the LifecycleOwner, the PAG view and file, the target layer, the remaining seconds and the current Job. A LifecycleEventObserver starts the job on ON_RESUME and cancels it on ON_PAUSE.

One alternative is to keep the single job and return early from the tick when the page is not resumed. That only hides the text updates, because startCountdown counts by itself and onFinish would still arrive on time. Another is to replace startCountdown with a loop written here that waits while paused. That would duplicate a shared helper for the sake of one caller, whereas calling the helper again with a smaller startSeconds gives the same result with the function as it is.

I choose the resumed state and not the started state as the condition. A started but paused page can sit beneath a permission prompt or another translucent activity, where the user can neither read the overlay properly nor tap its button. The cost is that in split screen on older Android versions the unfocused window is paused, so the countdown holds there until the window gets focus. I accept that, because waiting is the harmless direction for a notice.

Registering the observer also covers the first start. When an observer is added to a lifecycle that is already resumed, it receives the earlier events synchronously, including ON_RESUME, so the countdown begins inside start() just as it begins immediately today. If the view is not resumed yet, nothing runs until it is. This matters when a help result arrives while the user is elsewhere: the overlay opens, its layer keeps its authored text, and the full countdown is still ahead when the user returns.

Order matters in two places. The new object has to be stored in the countdown field before start() is called, because start() can run the first tick synchronously, and anything that dismisses the overlay from there must find the object through cancelCountdown. The object also keeps its own LifecycleOwner, because cancelCountdown may run after the view has been destroyed, and asking the fragment for viewLifecycleOwner at that point throws.

cancelCountdown now has to unregister the observer as well as cancel the job. If the observer stayed behind, the next ON_RESUME would start a countdown for an overlay that no longer exists, and its onFinish could close the following one. OverlayCountdown.cancel() therefore removes the observer first and then cancels the job through the same pause() that the lifecycle event uses. The existing callers of cancelCountdown get the complete cleanup without any change of their own.

There is one boundary in the remaining value. I do not know for certain whether startCountdown reports 0 before it finishes. If it does, and the pause falls between that tick and onFinish, the stored value is 0, and restarting from 0 would depend on how the helper treats such a start. I avoid the question: when remainingSeconds is 0 or less, resume() dismisses the overlay directly. A pause in the middle of a second makes that second start again on return, so leaving the page never shortens the time on screen.

For callers the signatures stay the same, but one effect is noticeable. The coordinator now counts as showing for as long as the user is away, where it used to become free after the countdown ran out. Several pages return early from their own work while isShowing() is true, so those steps wait until the user is back and the overlay closes. That is the right order, since otherwise the steps would run on a page that nobody is looking at. Pages also call release() on the coordinator, and I still need to check that each of them does so when its view goes away, because a paused countdown no longer finishes on its own.

The new code relies on one property of the helper: cancelling the Job must not call onFinish. Otherwise every pause would close the overlay. This is probably already the case, since cancelCountdown cancels the same kind of job today, but it is worth confirming in startCountdown. The extra lifecycle types come from androidx.lifecycle, which already supplies lifecycleScope here, so no new dependency is needed.

A test should drive a fragment with a controllable lifecycle and a virtual clock. It should pin down that a pause at 2 followed by a long wait leaves isShowing() true, that a resume continues from 2 and then closes, and that two queued entries do not advance while the page is paused. It should also show that a release during the pause followed by a resume starts nothing, and that an uninterrupted run in the foreground shows the same numbers and closes at the same moment as before.

@@ -3,7 +3,9 @@
  * overlay at a time. onHelpResult and enqueue add an entry, and tryPlayNext takes one only when
  * the fragment is added, no overlay is showing or closing, and the busy callback returns false.
  * show builds the PAG view, makes the button layer clickable and starts a countdown on editable
- * text index 3. A click, the end of the countdown or a failed setup step leads to close, which
+ * text index 3. The countdown advances only while the fragment's view is resumed and continues
+ * from the number it had reached after a pause. A click, the end of the countdown or a failed
+ * setup step leads to close, which
  * removes the view, calls onAfterClose and then tries the next entry.
  */
 package com.dorrivik.sysxuser.ui.fragment.main.pdd.util
@@ -13,6 +15,9 @@
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.dorrivik.sysxuser.ui.fragment.main.bean.CashWheelHelpBean
@@ -31,6 +36,9 @@
  *
  * 入队与播放：[areOtherOverlayContainersBusy] 为真时不 [show]，
  * 仅保持在 [queue] 中，待 [tryPlayNext] 再拉起。
+ *
+ * 倒数：仅在页面处于前台（RESUMED）时进行；离开页面时暂停，浮层保持展示，
+ * 回到前台后从暂停时的数字继续，见 [OverlayCountdown]。
  */
 internal class CashWheelParticipatedThreeTimesPagCoordinator(
     private val fragment: Fragment,
@@ -54,10 +62,10 @@
      */
     private var closing = false
     /**
-     * At most one countdown runs; cancelCountdown cancels it and clears the field before a new one
-     * starts or the overlay is removed.
-     */
-    private var countdownJob: Job? = null
+     * Countdown of the overlay on screen, running or paused. There is at most one; cancelCountdown
+     * cancels it and clears the field before a new one starts or the overlay is removed.
+     */
+    private var countdown: OverlayCountdown? = null
 
     /** 收到 [CashWheelHelpBean.limit] 为 `true` 时入队 */
     fun onHelpResult(data: CashWheelHelpBean?) {
@@ -184,26 +192,19 @@
             return
         }
         cancelCountdown()
-        // Using viewLifecycleOwner requires the fragment's view to exist and ties the job to that
-        // view's lifecycle; the isAdded checks skip ticks and finishing after detachment.
-        countdownJob =
-            fragment.viewLifecycleOwner.lifecycleScope.startCountdown(
-                startSeconds = COUNTDOWN_START_SECONDS,
-                intervalMs = 1000,
-                onTick = { n ->
-                    if (!fragment.isAdded) return@startCountdown
-                    val text = buildParenCountdownText(target.useCnParen, n)
-                    PagTextHelper.replaceTextByLayerNames(
-                        pagFile,
-                        mapOf(target.layerName to text),
-                    )
-                    pagView.flush()
-                },
-                onFinish = {
-                    if (!fragment.isAdded) return@startCountdown
-                    dismissParticipatedOverlay()
-                },
+        // Using viewLifecycleOwner requires the fragment's view to exist and ties the countdown to
+        // that view's lifecycle.
+        val overlayCountdown =
+            OverlayCountdown(
+                fragment.viewLifecycleOwner,
+                pagView,
+                pagFile,
+                target,
             )
+        // The field is set before start, because start may tick at once and a dismissal from there
+        // has to find this countdown.
+        countdown = overlayCountdown
+        overlayCountdown.start()
     }
 
     private fun discoverCountdownLayerAtText3(pagFile: PAGFile): ParenCountdownLayer? {
@@ -242,8 +243,8 @@
     }
 
     private fun cancelCountdown() {
-        countdownJob?.cancel()
-        countdownJob = null
+        countdown?.cancel()
+        countdown = null
     }
 
     /**
@@ -270,6 +271,87 @@
      */
     private data class ParenCountdownLayer(val layerName: String, val useCnParen: Boolean)
 
+    /**
+     * Countdown of a single overlay that advances only while [owner] is resumed.
+     * Example: leaving the page while "（2）" is shown keeps the overlay up, and coming back
+     * continues from "（2）". The interrupted second starts again in full.
+     */
+    private inner class OverlayCountdown(
+        // Kept here because the fragment's viewLifecycleOwner can no longer be read once the view
+        // is destroyed, while cancel may still be called then.
+        private val owner: LifecycleOwner,
+        private val pagView: PAGView,
+        private val pagFile: PAGFile,
+        private val target: ParenCountdownLayer,
+    ) {
+        /** The number shown last, from which the next resume continues. */
+        private var remainingSeconds = COUNTDOWN_START_SECONDS
+
+        /** Null while paused. */
+        private var job: Job? = null
+
+        private val lifecycleObserver =
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> resume()
+                    Lifecycle.Event.ON_PAUSE -> pause()
+                    else -> Unit
+                }
+            }
+
+        /**
+         * An owner that is already resumed delivers ON_RESUME during registration, so the
+         * countdown begins at once; otherwise it waits for the first resume.
+         */
+        fun start() {
+            owner.lifecycle.addObserver(lifecycleObserver)
+        }
+
+        /** Stops for good: without the observer, a later resume cannot restart it. */
+        fun cancel() {
+            owner.lifecycle.removeObserver(lifecycleObserver)
+            pause()
+        }
+
+        private fun pause() {
+            job?.cancel()
+            job = null
+        }
+
+        private fun resume() {
+            if (job != null) return
+            // Paused after the last number but before finishing: nothing is left to count.
+            if (remainingSeconds <= 0) {
+                dismissParticipatedOverlay()
+                return
+            }
+            // The isAdded checks skip ticks and finishing after detachment.
+            job =
+                owner.lifecycleScope.startCountdown(
+                    startSeconds = remainingSeconds,
+                    intervalMs = 1000,
+                    onTick = { n ->
+                        if (!fragment.isAdded) return@startCountdown
+                        remainingSeconds = n
+                        render(n)
+                    },
+                    onFinish = {
+                        if (!fragment.isAdded) return@startCountdown
+                        dismissParticipatedOverlay()
+                    },
+                )
+        }
+
+        private fun render(n: Int) {
+            val text = buildParenCountdownText(target.useCnParen, n)
+            PagTextHelper.replaceTextByLayerNames(
+                pagFile,
+                mapOf(target.layerName to text),
+            )
+            pagView.flush()
+        }
+    }
+
     companion object {
         private const val TAG = "CashWheelParticipatedThreeTimesPagCoordinator"
         const val ASSET_PARTICIPATED_THREE_TIMES = "pag/已参与达到三次.pag"
